A dialog rebuilt from its saved Bundle has no delegate. Its buttons then do nothing, and back is swallowed without a cancel, so the user cannot leave it. We want a screen that owns a dialog to be able to receive the tap or cancel even after the dialog has been restored, and to tell which of its dialogs was answered. Any dialog with nobody to report to, including one given a null delegate, should close on a tap or back press. Screens that pass a plain delegate today must keep working without changes.

The dialog keeps its text and button labels in the args Bundle, but its delegate sits only in the mDelegate field, which the four-argument constructor sets. The comment on that field admits the consequence: a controller built through the Bundle-only constructor has no delegate, and its clicks and back presses report nothing. That constructor is almost certainly the one the navigation library uses when it rebuilds controllers after the process has been killed, so this is an ordinary path on a phone short of memory.

What makes it serious is the combination with handleBack. Each click handler checks mDelegate and silently does nothing when it is null. The back handler skips onCancel in the same situation but still returns true, so the press goes no further. A restored dialog therefore shows its title and labelled buttons, ignores all of them and ignores back too. The owner normally has to take the dialog down, and the owner is no longer connected.

Take a dialog with two labels, restored from its Bundle. Tapping the second button runs onBtn2, finds mDelegate null and returns; no onBtnClick with index 1 ever happens. Pressing back, once the base class has declined it, finds the same null, calls nothing and returns true. The user can repeat either one forever with the same result.

There are two separate needs here. One is a way for an owner to be found again, so that the answer is not lost. The other is a way out when no owner can be found, because some dialogs will still be in that position whatever I offer. Solving only the second would free the user but throw away a choice such as confirming an export, so I want both.

For the first need, the delegate itself cannot go into the Bundle. SettingsController and MotionPhotoEditorController both pass anonymous delegate objects, and those capture state that has no sensible saved form. What can be saved is the identity of a controller. The controller base class already has the notion of a target controller, which as far as I know is stored by instance id and restored with the rest of the controller's state. If the owning screen implements Delegate itself and is recorded as the target, the dialog can look it up again after a restore.

I considered a static map from a key to a delegate. It would cover a rebuild inside a living process, but it is empty after process death, which is the case that matters most, and it would hold on to screens longer than they should live. I also considered having the owner walk the back stack after a restore and set a fresh delegate on each dialog it finds. That puts the same fragile code into every screen. The target approach keeps the whole mechanism inside the dialog.

An owner that implements Delegate once may show several dialogs, and onBtnClick then gives it only the controller and an index. An anonymous delegate never has that problem, since each dialog has its own. So the new constructor takes an integer chosen by the owner, stores it in the args next to the labels, and getDialogId hands it back. I leave the Delegate methods as they are, because changing their signatures would break every existing implementation. Dialogs built the old way answer DIALOG_ID_NONE, which is -1.

The constructor's type parameter requires the target to be both a TAControllerBase and a Delegate. A screen that forgets to implement the interface is then a compile error rather than a dialog that quietly loses its answer. The bound does mean a controller outside that base class cannot be a target; the screens that show dialogs probably all extend it, but that should be checked when each one moves over.

The lookup happens at the moment of the tap or back press, not during construction or view binding. While the controllers are being rebuilt, the owner may not be registered yet, and asking early could give a false null. A directly supplied delegate always comes first, so for the existing screens the same object receives the same call with the same index as now, and back still leads to onCancel and is still consumed.

With the new lines, the earlier example goes differently. Suppose the owner creates the two-button dialog with id 7 and itself as target, and the process is then killed and restored. The tap on the second button finds mDelegate null, resolves the target, and calls onBtnClick with index 1; getDialogId returns 7. Back calls onCancel on the same owner. If the dialog was built with an anonymous delegate instead, the same tap finds no owner and the dialog takes itself off the router, and so does back.

That last part is a visible change for anyone who passes null as the delegate. Today such a dialog can only be removed from outside; from now on any button or back closes it. I think that is what a dialog without a listener ought to do. I keep it on screen until the user acts, rather than closing it as soon as it is restored, because the message may still be worth reading.

Teardown needs some care. The field is cleared in onDestroy so that a late tap does not reach the former owner, but a target would still be resolvable after that. The lookup therefore gives up as soon as the controller is being destroyed, and the closing path checks the same condition so that a second tap during an exit animation does not try to remove the dialog twice. A direct delegate is still called until the field is cleared, exactly as now, so I am not introducing a once-only rule for existing screens.

The three click handlers would now each need the lookup, the call and the fallback, so I route them through one private method that takes the index. The methods onBtn1, onBtn2 and onBtn3 have to keep their names and annotations, because the view binding calls them. The dialogSelect automation command uses the same handlers, so scripted runs get the restored behaviour without separate work. The comments that describe a dialog without a delegate as inert have to change as well, or they would be false.

A test should save and rebuild a dialog with a target, then check that each button delivers its own index, that back delivers one cancel, and that the id comes back unchanged. A second case should rebuild one that had an anonymous delegate and check that a tap, and separately a back press, takes it off the router with handleBack returning true. A third should confirm that a live dialog with a direct delegate still reports to it and does not close on its own. It is also worth trying a target that has itself been removed, which should end in the closing path. Moving the existing screens over to the new constructor is follow-up work; until then they gain the way out, but not the recovered answer.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, a description and one to three buttons. The button labels and
  * the text are read back from the controller's args Bundle when the view is bound. Taps are
  * reported to a Delegate with the tapped button's zero-based index, and back presses are reported
- * as a cancel. The delegate lives only in a field set by the four-argument constructor and is
- * cleared in onDestroy. The test-automation command "dialogSelect" calls the same click handlers a
+ * as a cancel. The delegate is either an object given to the four-argument constructor, which lives
+ * only in a field and is cleared in onDestroy, or the target controller given to the five-argument
+ * constructor, which is found again after a restore. A dialog with neither closes itself on a tap
+ * or back press. The test-automation command "dialogSelect" calls the same click handlers a
  * tap uses, so scripted runs reach the delegate the same way.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.utils;
@@ -34,12 +36,22 @@
      * length to decide how many buttons to show.
      */
     private static final String KEY_BUTTON_LIST = "DialogController.buttons";
+    private static final String KEY_DIALOG_ID = "DialogController.dialogId";
+
+    /**
+     * Returned by getDialogId() when the dialog was created without an id.
+     */
+    public static final int DIALOG_ID_NONE = -1;
 
     //endregion Constants
 
 
     //region Delegate
 
+    /**
+     * A controller that implements this itself can be passed as the target of the dialog, and then
+     * still gets the answer after both have been restored.
+     */
     public interface Delegate {
         /**
          * index is 0, 1 or 2 for the first, second or third button.
@@ -71,8 +83,9 @@
     protected Button mBtn3;
 
     /**
-     * The delegate is not kept in the args, so a controller built through the Bundle-only
-     * constructor has no delegate, and its clicks and back presses report nothing.
+     * The delegate is not kept in the args, so this is null in a controller built through the
+     * Bundle-only constructor. Use findDelegate() to reach whoever should get the answer, since it
+     * also considers the target controller.
      */
     private Delegate mDelegate = null;
 
@@ -99,7 +112,35 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Creates a dialog that reports to the target controller. The target is looked up again when
+     * the dialog is answered, so unlike a plain Delegate it is not lost when the dialog is
+     * restored.
+     *
+     * dialogId is chosen by the target and handed back by getDialogId(), so that a target showing
+     * several dialogs can tell which one was answered.
+     */
+    public <T extends TAControllerBase & Delegate> DialogController(CharSequence title,
+                                                                    CharSequence description,
+                                                                    String[] buttonList,
+                                                                    int dialogId,
+                                                                    T target) {
+        this(title, description, buttonList, null);
+        // The id has to survive a restore like the labels do, so it goes into the args as well.
+        getArgs().putInt(KEY_DIALOG_ID, dialogId);
+        setTargetController(target);
+    }
+
     //endregion Constructors
+
+
+    //region Dialog Id
+
+    public int getDialogId() {
+        return getArgs().getInt(KEY_DIALOG_ID, DIALOG_ID_NONE);
+    }
+
+    //endregion Dialog Id
 
 
     //region Lifecycle
@@ -160,10 +201,14 @@
             return true;
         }
 
-        if (mDelegate != null) {
-            mDelegate.onCancel(this);
-        }
-        // Back is always consumed here, even without a delegate, so the press is never passed on.
+        Delegate delegate = findDelegate();
+        if (delegate != null) {
+            delegate.onCancel(this);
+        } else {
+            closeUnanswered();
+        }
+        // Back is always consumed here. Without a delegate it has closed the dialog, so the press
+        // must not also reach the screen below.
         return true;
     }
 
@@ -179,23 +224,52 @@
 
     @OnClick(R.id.btn_1)
     protected void onBtn1() {
-        // Each of the three click handlers does nothing when no delegate is set.
-        if (mDelegate != null) {
-            mDelegate.onBtnClick(this, 0);
-        }
+        reportClick(0);
     }
 
     @OnClick(R.id.btn_2)
     protected void onBtn2() {
-        if (mDelegate != null) {
-            mDelegate.onBtnClick(this, 1);
-        }
+        reportClick(1);
     }
 
     @OnClick(R.id.btn_3)
     protected void onBtn3() {
+        reportClick(2);
+    }
+
+    private void reportClick(int index) {
+        Delegate delegate = findDelegate();
+        if (delegate != null) {
+            delegate.onBtnClick(this, index);
+        } else {
+            closeUnanswered();
+        }
+    }
+
+    /**
+     * Returns the delegate given to the constructor, or else the target controller if it is still
+     * around, or null when there is nobody to report to.
+     */
+    private Delegate findDelegate() {
         if (mDelegate != null) {
-            mDelegate.onBtnClick(this, 2);
+            return mDelegate;
+        }
+        // The target outlives this dialog, so late taps are kept away from it here.
+        if (isBeingDestroyed()) {
+            return null;
+        }
+        Object target = getTargetController();
+        return target instanceof Delegate ? (Delegate) target : null;
+    }
+
+    /**
+     * Normally the delegate takes the dialog down. With no delegate the dialog has to do it
+     * itself, or the user could never leave it.
+     */
+    private void closeUnanswered() {
+        // A second tap can arrive while the dialog is already on its way out.
+        if (!isBeingDestroyed()) {
+            getRouter().popController(this);
         }
     }
 
